The recording-start tip popup always closes itself after exactly ten seconds, and callers cannot change that. Some screens need the tip to stay up longer or shorter. Others need it to stay open until the user taps it, for example when the tip must be acknowledged. The popup should accept a countdown length from the caller, and the confirm button should count down from that value. A length of zero or less should turn the automatic close off entirely, with a plain label on the button. Existing callers that pass only a context must keep today's ten-second behaviour.

Today the countdown length is the constant TIME_REFRESH, fixed at 10. The handler that rewrites the confirm label computes TIME_REFRESH minus the tick it receives. The timer task compares count against TIME_REFRESH to decide when to stop the timer and dismiss on the UI thread. The only constructor takes a context and passes it to super. A caller has no way to influence how long the popup stays up, or whether it closes by itself at all.

I want a per-instance length. I'll add a final int field, countdownSeconds, and a second constructor that takes it. The existing one-argument constructor will delegate with TIME_REFRESH, so the constant keeps its value and becomes the default. The launcher code that does new StartVideoRecordPopupView(this) inside an XPopup builder keeps compiling and keeps getting ten seconds. I prefer a constructor argument over a setter. The value is read in onCreate when the timer is built, so a setter called after show would silently do nothing. A final field makes that impossible.

Both places that read TIME_REFRESH inside onCreate switch to countdownSeconds: the label arithmetic in handleMessage and the stop check in the task. The count field and the tick-to-label mapping stay as they are. With countdownSeconds at 5, tick 0 shows "我知道了(5s)" and tick 4 shows "我知道了(1s)". The sixth run, about five seconds after showing, finds count at 5, calls destroyTimer and posts dismiss to the UI thread. With the default of 10, the sequence is the same as today: 10s down to 1s, then the eleventh run closes the popup.

Zero and negative values need care, not just substitution. With countdownSeconds at 0, the first, immediate run would find count equal to 0 and dismiss the popup right away. That is surprising for a tip the user never got to read. With a negative value it is worse. count starts at 0 and only increases, so the equality check never succeeds. The timer would run forever, and the label would read "我知道了(-3s)", then -4s, -5s and so on. So I'll treat zero or less as "no automatic close". The popup shows the plain "我知道了" label and no Timer or TimerTask is ever created. The cancel icon and the confirm button still call dismiss, so the user can always close it.

Where the early return goes matters. onCreate replaces the handler inherited from the popup base class. destroyTimer, called from onDismiss, clears messages on whatever handler is set. If I returned before assigning our own handler, onDismiss would call removeCallbacksAndMessages(null) on the base class's handler. That handler probably carries the popup's own pending work, such as dismiss animation steps. So I'll keep building the handler exactly as now. I'll put the early return after it and before the TimerTask is created. timer and timerTask then stay null, and destroyTimer already checks both for null before cancelling. For a disabled countdown it only drops messages on our own handler, which has nothing queued.

I also considered keeping the timer running with the label showing nothing and simply skipping the dismiss. That would waste a thread ticking every second for no visible effect, and it would still need a special label branch in the handler. Not scheduling at all is simpler and matches what the user sees.

Several comments become false and need fixing. The header comment promises a ten-second countdown. The doc on TIME_REFRESH calls it the countdown length rather than the default. The handler comment ties tick 0 to 10s. The task comment says the eleventh run, at about ten seconds, finds count at 10. Each will describe countdownSeconds, with the ten-second figures kept as the default case. The destroyTimer doc says it runs twice when the countdown ends. That is still true, but I'll add that with the countdown off the timer and task are null and only pending label updates are dropped. A reader wondering about the null checks then sees why they matter.

I'm not adding an upper bound. A large value just means a long tip, and the label format handles any non-negative number of seconds. I'm also not changing the tick interval, the daemon flag or the immediate first run. The UI-thread hop for dismiss stays as it is, and so does the count field being written only from the timer thread.

A test should pin down a few things. The one-argument constructor still counts down from 10s and closes after the tenth label. A custom length of 3 shows 3s, 2s, 1s and then dismisses. Zero leaves the popup open with the text "我知道了" and no timer scheduled. A negative value behaves like zero rather than counting into negative numbers. A manual dismiss mid-countdown should still cancel the timer through onDismiss, as it does today.

The new constructor is public and is the only change a caller notices. A caller that never uses it sees exactly the same popup as before.

@@ -1,6 +1,8 @@
 /*
- * Centered tip popup, shown when video recording starts, that closes itself after a ten-second
- * countdown displayed on its confirm button. A daemon Timer ticks once per second on a background
+ * Centered tip popup, shown when video recording starts, that closes itself after a countdown
+ * displayed on its confirm button. The countdown lasts ten seconds unless the caller passes another
+ * length; a length of zero or less leaves the popup open until the user closes it, with the button
+ * showing its plain label and no timer running. Otherwise a daemon Timer ticks once per second on a background
  * thread and hands the tick count to a main-thread Handler, which rewrites the label. On the last
  * tick the task stops the timer and dismisses the popup on the UI thread, and dismissing by any
  * path stops the timer through onDismiss.
@@ -25,9 +27,13 @@
 public class StartVideoRecordPopupView extends CenterPopupView {
 
     /**
-     * Countdown length in seconds, since the timer fires every 1000 ms.
+     * Default countdown length in seconds, since the timer fires every 1000 ms.
      */
     private static final int TIME_REFRESH = 10;
+    /**
+     * Countdown length in seconds for this popup. Zero or less turns the automatic close off.
+     */
+    private final int countdownSeconds;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -36,7 +42,16 @@
     private int count = 0;
 
     public StartVideoRecordPopupView(@NonNull Context context) {
+        this(context, TIME_REFRESH);
+    }
+
+    /**
+     * Creates the popup with a custom countdown length in seconds. A value of zero or less keeps the
+     * popup open until the user closes it, and the confirm button then shows its plain label.
+     */
+    public StartVideoRecordPopupView(@NonNull Context context, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -56,23 +71,30 @@
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The label shows the seconds left as TIME_REFRESH minus the tick, so tick 0 shows
-                // 10s and tick 9 shows 1s.
+                // The label shows the seconds left as countdownSeconds minus the tick, so with the
+                // default of 10 tick 0 shows 10s and tick 9 shows 1s.
                 if (msg.what == 1) {
                     tvConfirm.setText(String.format("我知道了(%ss)"
-                            , (TIME_REFRESH - (int) msg.obj)));
+                            , (countdownSeconds - (int) msg.obj)));
                 }
             }
         };
+        // Without a countdown the popup stays open and no timer is scheduled; the handler above is
+        // still installed so destroyTimer never touches the base class's handler.
+        if (countdownSeconds <= 0) {
+            tvConfirm.setText("我知道了");
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
-                // The eleventh run, about ten seconds after showing, finds count at 10 and closes
-                // instead of updating; dismiss goes through the UI thread because this runs on the
-                // timer thread.
-                if (count == TIME_REFRESH) {
+                // The run after the last label, countdownSeconds after showing (the eleventh run at
+                // about ten seconds by default), finds count at countdownSeconds and closes instead
+                // of updating; dismiss goes through the UI thread because this runs on the timer
+                // thread.
+                if (count == countdownSeconds) {
                     destroyTimer();
                     CommonUtils.runInUIThread(new Runnable() {
                         @Override
@@ -94,7 +116,8 @@
     /**
      * Cancels the timer and task and drops pending label updates. It runs twice when the countdown
      * ends, once directly and once from onDismiss, and the repeated cancel calls have no further
-     * effect.
+     * effect. When the countdown is off, the timer and task are null and only pending label updates
+     * are dropped.
      */
     private void destroyTimer() {
         if (timer != null) {
